View binding only looks at annotated fields declared in the view's own class and its direct parent. A view built on a shared base class two or more levels up never gets those fields bound. Nothing fails at bind time; the fields just stay null until something dereferences them. Binding should cover fields marked with ViewWithId in every class of the view's hierarchy, so common widgets can live in an abstract base view. One consequence is intended: an ancestor field whose id is missing from the layout now fails the same state check as any other field.

Today initAndBindFields takes target.getClass() and reads its declared fields. It then reads the declared fields of aClass.getSuperclass() and merges both arrays into one list. For each field carrying ViewWithId, it looks the id up in baseView, asserts the view exists and is assignable, and sets the field. The comment above the parent lookup already says the limit plainly: only the class and its direct superclass are scanned, and fields declared higher up are never bound.

The cause is that the code reads exactly one parent level instead of walking the hierarchy. That fits a view that extends BindingView directly, like a PaymentView extending BindingView<PaymentModel>. It breaks as soon as someone adds a shared layer in between.

Take three classes. A extends BindingView and declares a TextView title marked with ViewWithId. B extends A and adds nothing. C extends B and declares its own Button submit. Binding a C today scans C and B, so submit is set and title stays null. Neither state assertion runs for title, because the loop never sees it. The failure shows up later as a null dereference, far from the cause. With the hierarchy walk, the scan covers C, B, A, then BindingView and the classes above it, and stops before Object. Both submit and title are bound. If the layout lacks the title id, the existing check now fails with "Can not get view by id, " followed by the id, which is the behaviour the direct-parent case already has.

I want the walk in a small private helper, collectDeclaredFields. It starts at the given class and keeps adding getDeclaredFields of each class while the current class is neither null nor Object.class, then steps to getSuperclass. initAndBindFields then iterates the returned list with the existing loop body, which stays as it is. The annotation check, the accessibility switch, both assertions and the logged IllegalAccessException all keep their current shape and messages. Because the helper walks from the given class upwards, the list mirrors the old allFields: the nearest class comes first, then each ancestor in turn, which extends the current order of own fields before parent fields.

I considered stopping the walk at BindingView, since framework classes probably declare no annotated fields. initAndBindFields is public and takes any Object as target, though, not just BindingView subclasses, so tying the stop point to this class would be wrong for other callers. Stopping at Object is general and cheap. Object declares no annotated fields, and excluding it saves reading its declared fields for nothing. The null check covers the case where a getSuperclass call returns null. I also considered recursion on getSuperclass, but a plain loop is simpler to read and cannot blow the stack on deep hierarchies.

There is one small side effect. The old code called aClass.getSuperclass().getDeclaredFields() unconditionally, so a target whose class had no superclass would hit a null pointer. The new walk handles that and yields an empty list. Real views always have a superclass, so this is incidental.

Shadowed fields need a thought. If B and A both declare a field named title, these are distinct Field objects, and both were already handled separately when they sat in adjacent levels. Each one gets the view for its own annotated id. I see no reason to deduplicate by name, since the fields really are separate storage. Static annotated fields behave as before, because the loop body does not change.

Callers will notice one behavioural change. More fields may now be bound, and any annotated ancestor field whose id the layout lacks now trips the state assertion instead of silently staying null. The intent is exactly that: a misconfigured base class should fail loudly at bind time. For a view that extends BindingView directly, the scan now also reaches DefaultView and anything above it. Those classes probably declare no ViewWithId fields, but that still has to be checked, because an annotated field there would start being bound against every layout. MVPFactory.hookupMVP and ViewFactory.createView just pass BindingView subclasses through, so their signatures are unaffected.

Several comments have to follow the code. The file header and the class javadoc should say that the whole hierarchy is bound. The comment about scanning only the direct superclass goes away with the code it describes. initLayout gains a short note that annotated fields of every class the view extends are bound. I also want a javadoc on initAndBindFields, because it is public and its contract is what changes.

A test should build the three-level case with an intermediate abstract class. It should assert that the grandparent's annotated field is non-null after initialize, and the same-class and direct-parent fields must still be bound, so nothing regresses for PaymentView-style views. A second case should leave the ancestor's id out of the layout and expect the state assertion to fire rather than a silently null field.

@@ -1,7 +1,9 @@
 /*
  * Binds child views of the inflated layout into fields marked with ViewWithId, using reflection.
  * DefaultView.initialize inflates first, through the layout factory when one was given, then calls
- * initLayout, so each annotated field receives the view found under its id.
+ * initLayout, so each annotated field receives the view found under its id. Annotated fields are
+ * collected from the view's class and from every superclass above it, so a shared base view may
+ * declare widgets that all of its subclasses receive.
  */
 package com.paypal.android.instrumentation.base.commons.patterns.mvc.view;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * This class binds views from its layout to fields annotated with {@link ViewWithId}
+ * This class binds views from its layout to fields annotated with {@link ViewWithId}, whether they
+ * are declared by the concrete view class or by any class it extends
  */
 
 public class BindingView<T extends IBindingModel> extends DefaultView<T, View> {
@@ -54,19 +57,21 @@
     @Override
     protected void initLayout() {
         // This runs after inflation, so _layoutDelegate is already set; a resource id of -1 leaves
-        // it null.
+        // it null. Annotated fields of this view and of every class it extends are bound.
         initAndBindFields(this, _layoutDelegate);
     }
 
+    /**
+     * Binds every field annotated with {@link ViewWithId} that is declared by the target's class or
+     * by any of its superclasses to the view found under the annotated id in the given base view.
+     *
+     * @param target   the object whose annotated fields receive the views
+     * @param baseView the view searched for the annotated ids
+     */
     public void initAndBindFields(Object target, View baseView) {
-        Class<?> aClass = target.getClass();
-        Field[] fields = aClass.getDeclaredFields();
-        // Only the class and its direct superclass are scanned; fields declared higher up are
-        // never bound.
-        Field[] parentFields = aClass.getSuperclass().getDeclaredFields();
-        List<Field> allFields = new ArrayList<Field>();
-        allFields.addAll(Arrays.asList(fields));
-        allFields.addAll(Arrays.asList(parentFields));
+        // The whole hierarchy is scanned, nearest class first, so annotated fields of an
+        // intermediate base class are bound for every subclass below it.
+        List<Field> allFields = collectDeclaredFields(target.getClass());
         for (Field field : allFields) {
             if (field.isAnnotationPresent(ViewWithId.class)) {
                 if (!field.isAccessible()) {
@@ -91,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared by the given class and by each of its superclasses, in order
+     * from the given class upwards. The walk ends before {@link Object}, which declares no fields
+     * that could be bound.
+     *
+     * @param aClass the class to start from
+     * @return the declared fields of the whole hierarchy, never null
+     */
+    private List<Field> collectDeclaredFields(Class<?> aClass) {
+        List<Field> allFields = new ArrayList<Field>();
+        Class<?> current = aClass;
+        while (current != null && current != Object.class) {
+            allFields.addAll(Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return allFields;
+    }
 }
